The hourly refresh of the resident notification can be started from the receiver's companion object but not stopped there. Code that wants it off has to repeat the request code and action by hand. Offer a matching way to stop it that is harmless when nothing is scheduled.

scheduleRefresh builds its PendingIntent inline from request code 20201204, the action "action_notify_alarm_event" and FLAG_IMMUTABLE, then passes it to setRepeating. Nothing beside it undoes that, and its own KDoc says that the settings screen cancels the alarm by the same code and action. That knowledge therefore has to exist in two places. If either copy drifts, the cancel misses without any error and the alarm keeps firing every hour.

I want the stop operation next to the start operation, with both taking their PendingIntent from one private helper, refreshOperation. Sharing only a constant for the request code would still leave the action and the mutability flag to be repeated, and Android also counts FLAG_IMMUTABLE when it matches an existing PendingIntent. The helper therefore fixes all three and leaves only the lookup flag to its caller. scheduleRefresh passes FLAG_UPDATE_CURRENT, so its combined flags and its timing stay as they are.

cancelRefresh passes FLAG_NO_CREATE, for which getBroadcast returns null if no matching PendingIntent exists. After a call to scheduleRefresh at 10:00, the first alarm is due near 11:00. Today a caller that looks up code 20201205 by mistake leaves that alarm running, whereas cancelRefresh at 10:30 finds the 20201204 operation and removes the alarm. If nothing was ever scheduled, the lookup gives null and the function returns without creating anything. A missing alarm service also ends in a quiet return, as it does in scheduleRefresh. I leave the helper's return type inferred, because getBroadcast gives null only in the no-create case and scheduleRefresh should not need a null check.

The existing cancellation in the settings screen should keep working, since the code, action and flags do not change; moving it to cancelRefresh can follow separately. A test should pin down that scheduling and then cancelling leaves no alarm, that cancelling first does nothing, and that scheduling again after a cancel sets exactly one alarm.

@@ -95,6 +95,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Scheduling and cancelling must agree on request code, action and mutability, so both use
+        // this. The result is null only when flags contain FLAG_NO_CREATE and nothing matches.
+        private fun refreshOperation(context: Context, flags: Int) = PendingIntent.getBroadcast(
+            context, 20201204, Intent(context, NotificationReceiver::class.java).setAction("action_notify_alarm_event"),
+            flags or PendingIntent.FLAG_IMMUTABLE
+        )
+
         /** Hourly refresh of the resident notification; the settings screen cancels it by the same code and action. */
         @JvmStatic
         fun scheduleRefresh(context: Context) {
@@ -104,13 +111,18 @@
             // Request code 20201204 together with the action identifies this PendingIntent.
             // Scheduling again therefore reuses it, and the new alarm replaces the old one instead
             // of adding another.
-            val operation = PendingIntent.getBroadcast(
-                context, 20201204, Intent(context, NotificationReceiver::class.java).setAction("action_notify_alarm_event"),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val operation = refreshOperation(context, PendingIntent.FLAG_UPDATE_CURRENT)
             // RTC alarms do not wake the device. For example, a call at 10:00 first fires near
             // 11:00 and then roughly every hour after that.
             alarm.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, operation)
         }
+
+        /** Stops the hourly refresh started by [scheduleRefresh]; does nothing when none is scheduled. */
+        @JvmStatic
+        fun cancelRefresh(context: Context) {
+            val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
+            val operation = refreshOperation(context, PendingIntent.FLAG_NO_CREATE) ?: return
+            alarm.cancel(operation)
+        }
     }
 }
